The rest screen carries the same countdown twice: once for the timer that starts with the screen and once for the one behind the continue button. The tick logic is identical and only the ending differs, so any correction to the time display or the bar has to be made in both places. The check of the "voz" preference before speaking is likewise repeated in every handler that talks. Keep each rule in one place. Users must notice nothing: a resumed countdown still ends silently, and the first one still ends with whistle and speech.

The screen has two countdowns. One is built at the end of onCreateView from count and starts at once. The other is built inside the continue button's listener from timeRemaining. Both tick every 100 milliseconds, both look at isPaused and isCanceled, both write the seconds and the bar, and both save timeRemaining. Compared line by line, the two onTick bodies are the same code, with the explanatory comments present only in the resumed one.

The cost of this is drift. If someone changes the rounding of the seconds or the progress formula in one timer, the screen behaves one way before a pause and another way after it. That is easy to miss, because a quick check of the screen usually lets the first timer run and never presses continue. One tick body removes that possibility.

The endings are not the same, and that is the part to handle with care. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and then loads M13. The resumed timer's onFinish only loads M13. The comment above the resumed timer states this difference openly, so I treat it as existing behaviour and not as something to correct along the way.

So I want one private method, startCountDown, that takes the starting milliseconds and a boolean, announceEnd. The tick is shared outright. In onFinish, the whistle, the speech and the zeroing of the bar sit under announceEnd, and loading M13 sits outside it. The first start passes count and true, and the continue listener passes timeRemaining and false.

The zeroing belongs under the flag as well, although it looks harmless to do it always. The resumed timer does not do it today, and with a short pause the difference can be seen in principle: with duration at 5 and a last tick at 80 milliseconds, the bar is set to 80 / 50, which is 1, and stays there until the fragment is replaced. It is a tiny effect, but a refactor is not the place to alter it.

I considered a named inner class extending CountDownTimer, with a subclass or an overridden hook for the louder ending. That would work, but it spreads two short variants over more structure than they need. I also considered keeping one timer object in a field and restarting it. The starting time is handed to the constructor in both places, so a resumed countdown needs a new object anyway, and a field would bring lifetime questions that the present flags avoid. A method with one boolean is the smallest thing that fits.

The second repetition is speech. The pause, left, right and continue handlers and the first timer's ending all read "voz" with a default of true and then call ttsManager.initQueue. Five copies of a preference key and its default are five chances to mistype one of them. A small speak method holds the check, and each caller only says what should be spoken. The "pito" check occurs once, so it stays inline in the ending.

There is one small difference in evaluation. The pause and continue handlers currently look up their string resource inside the "voz" check, whereas with speak the lookup happens before the call, so it also runs when speech is switched off. A string lookup in a click handler changes nothing the user can hear or see, and both resources are already needed when speech is on. I accept that in exchange for a plain String parameter.

Order matters in the handlers, so I keep it. Left and right raise both flags, then speak, then load the next fragment. Continue speaks first, then restarts the animation, then clears the flags, and only then starts the countdown. The flags have to be cleared before the start, since a tick that sees either of them raised calls cancel. Putting the timer in a method does not move it relative to those steps.

Take a pause of 20 seconds with 10000 milliseconds left. Under the present code either timer shows "10" and sets the bar to 10000 / (20 * 10), which is 50. In the shared tick the same expression gives the same text and the same 50. At 2999 milliseconds both versions show "2", because the division truncates, and the bar gets 2999 / 200, which is 14. The value saved in timeRemaining is the raw milliseconds in each case.

Now the endings, with both preferences at their default of true. If the user never pauses, today's first timer whistles, speaks the exercise name, empties the bar and opens M13; with announceEnd true the new method does those four things in that order. If the user pauses at 2999 and continues, today's second timer opens M13 and does nothing else; with announceEnd false the whole block is skipped and M13 opens just as quietly. With "voz" off and "pito" on, the unpaused run still whistles and stays wordless.

Some quirks survive on purpose. Pausing does not stop a timer directly; the timer notices the flag on its next tick. A very fast pause and continue, inside one 100 millisecond interval, can therefore probably leave the old timer running beside the new one. That is true of the present code and remains true afterwards. Solving it means deciding who owns the running timer, which is a change of behaviour and deserves its own discussion. Having a single place where timers are created should make that later step simpler.

Little else has to follow. CountDownTimer is still used, so the imports stay as they are. Both new methods are private, so nothing outside the class can come to depend on them, and loadFragment keeps its signature. The comments about truncation, the percentage and the zeroing move along with the code they describe. The comment in the continue listener about the silent ending remains correct, and it now also explains why false is passed there.

A test should pin the asymmetry first, because that is what a careless merge would lose: the uninterrupted countdown ends with whistle and speech, and the resumed one ends with neither, while both reach M13. Next I would check that the text and bar for a given remaining time are equal before and after a pause, for instance "2" and 14 at 2999 milliseconds with a 20 second rest. Last, with "voz" off, none of the five speaking places should reach initQueue.

@@ -130,10 +130,7 @@
                 // The timer is not cancelled here directly; it sees the flag on its next tick and
                 // cancels itself.
                 isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView le =  view.findViewById(R.id.left);
@@ -144,11 +141,8 @@
                 // has taken over.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces exercise 12 when stepping back.
-                    String r = ejercicio0Name;
-                    ttsManager.initQueue(r);
-                }
+                // Announces exercise 12 when stepping back.
+                speak(ejercicio0Name);
                 loadFragment(new M12());
             }
         });
@@ -158,11 +152,8 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces this exercise and skips the remaining rest, going to M13.
-                    String r = ejercicioName;
-                    ttsManager.initQueue(r);
-                }
+                // Announces this exercise and skips the remaining rest, going to M13.
+                speak(ejercicioName);
                 loadFragment(new M13());
             }
         });
@@ -170,10 +161,7 @@
         ponerP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
                 // Clearing the flags first keeps the new timer from cancelling itself on its first
@@ -182,32 +170,64 @@
                 isCanceled = false;
                 // Resumes from timeRemaining; finishing here moves to M13 with no whistle or
                 // announcement, unlike the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) { // Check if the timer is paused or cancelled
-                            // Truncates to whole seconds, so 2999 ms shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is roughly a percentage of the pause: with
-                            // duration 20, 10000 ms left gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pause the timer
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         // Starts immediately in onCreateView with the full pause length.
-        CountDownTimer countDownTimer = new CountDownTimer(count, 100) {
+        startCountDown(count, true);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts; a countdown paused by onPause stays paused until continue
+        // is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Treats leaving the screen like a press of the pause button.
+        isPaused = true;
+    }
+    public void loadFragment(Fragment fragment) {
+        // Requires an attached activity; the replacement is not added to the back stack.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference, true by default, is switched off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that moves to M13 when it ends. With
+     * announceEnd it first whistles, speaks the exercise name and empties the bar.
+     */
+    private void startCountDown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) { // Check if the timer is paused or cancelled
+                    // Truncates to whole seconds, so 2999 ms shows "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The progress value is roughly a percentage of the pause: with
+                    // duration 20, 10000 ms left gives 10000 / 200 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -217,48 +237,17 @@
             }
 
             public void onFinish() {
-                // Defaults to true, so the whistle and speech play unless they are switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // Defaults to true, so the whistle plays unless it is switched off.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Zeroed because the final tick may not have reached 0.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                // Zeroed because the final tick may not have reached 0.
-                progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        };
-        countDownTimer.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts; a countdown paused by onPause stays paused until continue
-        // is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Treats leaving the screen like a press of the pause button.
-        isPaused = true;
-    }
-    public void loadFragment(Fragment fragment) {
-        // Requires an attached activity; the replacement is not added to the back stack.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        }.start();
     }
 }
